The section card in the theme pager works out once, when it is first set up, whether its section is unlocked. It never checks again. The section item's unlock state depends on its unlock days, which the tap handler already re-reads at tap time, so the card can go stale. A section that becomes available stays greyed out when the user comes back to the pager, and one that lapses still looks and acts open. The card should re-check its unlock state whenever the fragment comes back to the foreground. The grey tint and the tap behaviour should then match the current state.

Right now `init` sets `unlocked` once. Index `DEFAULT_INDEX` (0) gives true; any other index gives `sectionItem.isUnlock && sectionItem.getUnlockDays() > 0`. The blurred picture's Glide callback reads that flag and multiplies the drawable by `Color.GRAY` when it is false, then hands the drawable to `imageView`. After that, nothing touches `unlocked` or the picture again. The field's own comment says "Set once in init", and the class comment says init "fixes the unlocked flag".

The click handler already suspects this snapshot can go out of date. When `unlocked` is false it falls through to `sectionItem.isUnlock` and asks `getUnlockDays()` a second time, launching the section list if the days are now positive. So the code already assumes the day count can move while the fragment lives. Only the visuals, and the first branch of the click, keep the init-time answer. The result is a card that is tinted grey yet opens when tapped, or a card that looks open because it was open at init.

Take a concrete case. Index 2, `isUnlock` true, and `getUnlockDays()` returns 0 during init. Today `unlocked` is false and the picture is greyed. If the user leaves and later returns while `getUnlockDays()` now returns 3, the card is still grey. A tap goes through the third branch and launches with `new Gson().toJson(sectionItem)`. With the change, resuming recomputes `unlocked` as true and clears the colour filter. A tap then takes the first branch and launches with the original `json` argument. That is the same path a section unlocked at init has always taken, so it is the consistent outcome. The difference is visible to callers only as a different but equivalent JSON string for the same item.

The reverse case is a change to state as well. Index 2, `isUnlock` true, 3 days at init, then 0 days on return. Today the card stays untinted and the first branch launches the list regardless. After the change the card greys out, and a tap reaches the last branch and shows the toast `2131886760`. The click handler's own later checks already point to that answer for that state.

I want the recomputation to happen when the fragment resumes. That is the natural moment a user comes back from the section list or from elsewhere in the app. `onLazyLoad` is empty and would be an alternative. But its timing belongs to the lazy-loading base class, which probably fires it once per first visibility rather than on every return, so it does not fit a check that must repeat. Overriding `onResume` and calling `super.onResume()` first keeps whatever the base class does there and adds the check after it. I also expose the check as a public method. The pager adapter or a host activity can then ask a card to re-evaluate without waiting for a resume, and nothing existing has to call it.

To avoid two copies of the unlock rule, I pull the index-0 test and the `isUnlock && getUnlockDays() > 0` test into one private method. `init` and the refresh both use it. The lock icon visibility stays in `init` exactly as now: gone for index 0, visible otherwise. It depends only on the index, so a refresh has no reason to move it. The documented oddity where an unlocked later section still shows the lock stays as it is, because this task is about the tint and the tap, not the icon.

Re-tinting needs the picture again. The Glide target is an anonymous `SimpleTarget`, and the drawable only exists inside its callback. Reloading the image through Glide on every state change would be wasteful and would race with the first load. Instead I keep the delivered drawable in a private field. One private method then either applies the `Color.GRAY`/`MULTIPLY` filter or clears it with `clearColorFilter()`, and sets the drawable on `imageView`. The Glide callback stores the drawable and calls that same method, so first display and later refreshes go through one code path. On a freshly decoded drawable, clearing the filter in the unlocked case is a no-op, so first display looks exactly as it does today.

Ordering matters between the load and a resume. The first resume after `init` may well run before Glide delivers the picture. The stored drawable is then still null and the tint method returns without doing anything. The flag is still updated, and when the callback arrives it reads the current `unlocked` and tints accordingly. So whichever arrives first, the picture ends up matching the latest flag.

If Gson gave a null `sectionItem`, `init` returns early and `unlocked` stays false. The refresh must not change that or dereference the item, so it returns at once when `sectionItem` is null. That keeps the current behaviour for a bad argument. The refresh also skips the re-tint when the recomputed value equals the current flag, so an ordinary resume with nothing changed does no drawing work.

Several comments become false and need mending. The class comment should say the flag is computed in init and recomputed on resume. The field comment's "Set once in init" has to go. The click handler's "The flag fixed in init is checked first" should describe the flag as last computed in init or on resume. The explanatory comments about the MULTIPLY tint and greying of locked sections move along with the tint logic, and the init example comment about index 0 and index 2 still holds as written.

A test should pin down a few things. A card built with index 2, `isUnlock` true and zero days is tinted and locked. After the days become positive and the fragment resumes, `unlocked` is true, the drawable has no colour filter, and a click launches with the original json argument. The reverse transition should re-apply the filter and make the click show the toast. A resume that happens before the picture arrives should still end with the correct tint once the callback runs. Index 0 should stay unlocked and lock-free across resumes whatever the item says.

Nothing in the adapter's use of the fragment changes. It still creates it with the no-argument constructor. The ButterKnife binding still assigns the same four public view fields and calls `onClick(View)` with the same signature. The public fields `path`, `index`, `json`, `unlocked` and `sectionItem` keep their names and types.

@@ -2,9 +2,10 @@
  * Shows one section of a themed story as a card with a title, a frame background, a blurred
  * section picture and a lock icon, and opens the section list when the card is tapped. init reads
  * an image folder path, a section index and a JSON-encoded SectionItem from the arguments and
- * fixes the unlocked flag. It then starts two Glide loads whose callbacks set the card background
- * and the picture. The click handler reuses unlocked and sectionItem, so it depends on init having
- * run first. Index 0 counts as unlocked whatever the item says.
+ * computes the unlocked flag. It then starts two Glide loads whose callbacks set the card background
+ * and the picture. Each resume recomputes the flag and re-tints the picture if it changed. The click
+ * handler reuses unlocked and sectionItem, so it depends on init having run first. Index 0 counts as
+ * unlocked whatever the item says.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.explore.theme;
 
@@ -48,12 +49,18 @@
   public String json;
 
   /**
-   * Set once in init; it decides both the grey tint on the picture and the first branch taken on
-   * click.
+   * Computed in init and recomputed each time the fragment resumes; it decides both the grey tint
+   * on the picture and the first branch taken on click.
    */
   public boolean unlocked;
 
   public ThemeStoryBean.SectionItem sectionItem;
+
+  /**
+   * The blurred picture once Glide has delivered it, kept so the grey tint can be applied or
+   * cleared again when the unlocked flag changes.
+   */
+  private Drawable pictureDrawable;
 
   @BindView(2131362746)
   public RelativeLayout rlSectionItem;
@@ -91,12 +98,11 @@
     // getUnlockDays() 3 gives unlocked, but the lock icon still shows. Index 2 with isUnlock true
     // and 0 days gives locked.
     if (index == DEFAULT_INDEX) {
-      unlocked = true;
       ivLock.setVisibility(View.GONE);
     } else {
-      unlocked = sectionItem.isUnlock && sectionItem.getUnlockDays() > 0;
       ivLock.setVisibility(View.VISIBLE);
     }
+    unlocked = computeUnlocked();
     tvSection.setText(sectionItem.name);
 
     // The frame image becomes the card's background. The target is a raw SimpleTarget, so the
@@ -130,16 +136,56 @@
           public void onResourceReady(
               @NonNull Object resource,
               @Nullable Transition transition) {
-            Drawable drawable = (Drawable) resource;
-            // Locked sections are shown greyed out
-            if (!unlocked) {
-              // MULTIPLY with Color.GRAY scales every colour channel by 0x88/0xFF, about 53%,
-              // which darkens the picture evenly.
-              drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }
-            imageView.setImageDrawable(drawable);
+            pictureDrawable = (Drawable) resource;
+            applyPictureTint();
           }
         });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshLockState();
+  }
+
+  /**
+   * Recomputes the unlocked flag from the section item, so a section whose unlock days have
+   * changed since init is shown and handled with its current state. The lock icon is left as init
+   * set it, since it depends on the index only.
+   */
+  public void refreshLockState() {
+    if (sectionItem == null) {
+      return;
+    }
+    boolean current = computeUnlocked();
+    if (current == unlocked) {
+      return;
+    }
+    unlocked = current;
+    applyPictureTint();
+  }
+
+  private boolean computeUnlocked() {
+    if (index == DEFAULT_INDEX) {
+      return true;
+    }
+    return sectionItem.isUnlock && sectionItem.getUnlockDays() > 0;
+  }
+
+  private void applyPictureTint() {
+    // Nothing to tint until the picture has arrived; its callback applies the tint itself.
+    if (pictureDrawable == null) {
+      return;
+    }
+    // Locked sections are shown greyed out
+    if (!unlocked) {
+      // MULTIPLY with Color.GRAY scales every colour channel by 0x88/0xFF, about 53%,
+      // which darkens the picture evenly.
+      pictureDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+    } else {
+      pictureDrawable.clearColorFilter();
+    }
+    imageView.setImageDrawable(pictureDrawable);
   }
 
   @Override
@@ -161,8 +207,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case 2131362746:
-        // The flag fixed in init is checked first and the item's fields after it, so getUnlockDays
-        // is asked again at click time.
+        // The flag last computed in init or on resume is checked first and the item's fields after
+        // it, so getUnlockDays is asked again at click time.
         if (unlocked) {
           SectionListActivity.launch(getContext(), index, path, json);
         } else if (!sectionItem.isUnlock) {
